In date order, the team's matches tab can open at the wrong place. It scrolls to the earliest match that is not marked as over, so one old fixture that was never played holds the scroll position there, even after many later matches have finished. When every match is over, there is no scroll target at all. The tab should open at the first match not yet over that follows the last match played, or at the last match played if none follows. Row order, striping and the grouped view should stay as they are.

In date order, `getMatches` flattens all converted matches, sorts them by `matchDate` and walks through them once. The scroll target is fixed the first time the loop meets a match whose `matchStatus.isPostMatch` is false. The value stored is `items.size` at that moment, which is the position the match row is about to take. Since the list is sorted ascending, the target is always the earliest match that is not over, however long ago it was due.

That rule only works if every past match eventually becomes post-match. A fixture that was postponed and kept its old date, or one whose status was never finalised, probably does not. Once such a match exists, it wins the `nearestActiveMatchIndex < 0` check on every rebuild, and nothing later in the list can replace it. The opposite gap is in the same condition: if all matches are over, it never holds and the target stays -1, so after the season the view receives no position in a list that begins with the oldest match.

Take four matches: 2024-08-10 over, 2024-08-17 not over, 2024-08-24 over and 2024-08-31 not over, with the current time on 2024-08-26. The filter row sits at position 0, so the matches take positions 1 to 4. Today the loop stores 2, the stale fixture of 17 August. With the new rule the last played match has index 2 in the sorted list, the next one not over has index 3, and the result is 1 + 3 = 4, the match of 31 August. With three matches that are all over and in the past, today's result is -1 and the new result is 3, the last row.

The anchor I want is the last match played. This list belongs to one team, and a team plays one match at a time. A match dated before the last finished one and still not over was therefore not played on its date, and it says nothing about where the team is in its season. So I look for the last played match with `indexOfLast`, then take the first later match that is not post-match, and fall back to the last played match when there is none. A live match still works, because it comes after the last finished one and is not over yet.

An obvious alternative is to compare dates only and take the first match that is not over and starts later than now. That would skip a live match, whose kick-off is already in the past. Allowing some hours of grace would fix that, but it introduces a number to tune for extra time, penalties and delays. Anchoring on the last finished match needs no such number, because the statuses of the neighbouring matches already carry the information.

I do still need the clock for one case. `isPostMatch` may also be true for a fixture cancelled ahead of its date; I infer that from the name alone, and it still has to be checked. If such a match counted as played, a fixture cancelled for May would push the target past everything due before May, which today's loop does not do. So a match counts as played only if it is post-match and its `matchDate` is not later than now. With 24 August over, 31 August not over and 7 September cancelled, and the same current time, the last played index is 0 and the target is position 2, the same as today.

The comparison can stay textual. The existing comment says `matchDate` is `yyyy-MM-dd HH:mm:ss` in UTC and that text order is time order, so I format the current time with the same pattern in UTC and compare the strings. `Locale.US` matters here, because a device locale with other digits would break the text order. I use `compareValues`, since it orders values in the same way as the `sortedBy` call above it. If the device clock runs slow, a recently finished match may not count as played, but the search still skips post-match entries, so the damage is limited to a missed anchor.

The edges come out cleanly. With no matches, both searches find nothing and the result stays -1. If no match has been played yet, the last played index is -1 and the first match not over is chosen, as it is now. If the only matches are cancelled ones in the future, there is neither an anchor nor a candidate, and the result is again -1. One limit remains: a postponed fixture that directly follows the last played match holds the target until a later match finishes. I accept that, because statuses alone cannot tell it apart from a match that is about to start or is in progress.

As for structure, the date branch now needs the whole sorted list before it can choose a target, so I move it into its own private function that adds the rows and returns the position. It reads `items.size` before adding match rows, so the offset still follows whatever rows precede them. The stripe expression `index % 2 == 1` and the sort move over unchanged. The grouped branch never sets the target today, and it keeps passing -1, now through a named constant.

`getMatches`, `sortByDate` and `sortByCompetition` keep their signatures, and so does the constructor, which the dependency module calls with four arguments. The fragment's `setData` still receives the items and an `int`. What it does with a position at the very end of the list should be checked once on a device, though it is probably an ordinary scroll. The file comment and the class comment both need to state the new rule, because the class comment currently promises the first match not yet over.

The presenter test should pin down the position passed to the view in date order for a stale match between finished ones, a list where everything is over, a live match after a finished one, a cancelled match in the future and an empty list. Dates for past matches can be fixed, but the cancelled one needs a date far ahead of the real clock. A grouped case should confirm that -1 still arrives there, and the row order and stripes should be asserted alongside the stale case.

@@ -1,7 +1,9 @@
 /*
  * Turns the team's competitions into the rows of the matches tab. getMatches converts each
  * CompetitionDetail to matches through FootballMatchConverter, after a leading sort row. It either
- * groups them under competition headers or flattens them and sorts them by date. sortByDate and
+ * groups them under competition headers or flattens them and sorts them by date. In date order it
+ * also picks the row to scroll to: the first match not yet over after the last one played, or else
+ * the last one played. sortByDate and
  * sortByCompetition switch the stored order and rebuild from the competitions given last, so they
  * only show matches after getMatches has run once.
  */
@@ -19,10 +21,15 @@
 import com.evtedor.livescores.presentation.ui.home.row.football.FootballCompetitionRow
 import com.evtedor.livescores.singleton.RxBus
 import com.evtedor.livescores.utils.StringUtils
+import java.text.SimpleDateFormat
+import java.util.Date
+import java.util.Locale
+import java.util.TimeZone
 
 /**
  * Builds the team's match list under the sort row: grouped under each competition's header, or
- * all matches in date order, where the view scrolls to the first match not yet over.
+ * all matches in date order, where the view scrolls to the first match not yet over that comes
+ * after the last match played. When no such match is left, it scrolls to the last match played.
  */
 class TeamMatchesPresenter(private val context: Context,
                            private val footballMatchConverter: FootballMatchConverter,
@@ -43,17 +50,10 @@
         val items = ArrayList<DisplayableItem>()
         // The two flags are always opposite, so exactly one sort option shows as active.
         items.add(TeamMatchFilterRow(!sortByDate, sortByDate))
-        var nearestActiveMatchIndex = -1
+        var nearestActiveMatchIndex = NO_SCROLL_TARGET
 
         if (sortByDate) {
-            // matchDate is "yyyy-MM-dd HH:mm:ss" in UTC, so the text order is the time order.
-            val matches = competitionDetails.flatMap { footballMatchConverter.convert(it) }.sortedBy { it.matchDate }
-            matches.forEachIndexed { index, match ->
-                if (nearestActiveMatchIndex < 0 && !match.matchStatus.isPostMatch) nearestActiveMatchIndex = items.size
-                // zebraOdd is true for the 2nd, 4th and later even-numbered rows. In grouped mode
-                // the count restarts with each competition.
-                items.add(TeamMatchRow(match, index % 2 == 1))
-            }
+            nearestActiveMatchIndex = addMatchesByDate(competitionDetails, items)
         } else {
             competitionDetails.forEach { competition ->
                 val matches = footballMatchConverter.convert(competition)
@@ -91,10 +91,51 @@
         }
     }
 
+    /**
+     * Adds all matches to [items] in date order. Returns the position in [items] that the view
+     * should scroll to, or NO_SCROLL_TARGET if there is none.
+     */
+    private fun addMatchesByDate(competitionDetails: List<CompetitionDetail>, items: MutableList<DisplayableItem>): Int {
+        // matchDate is "yyyy-MM-dd HH:mm:ss" in UTC, so the text order is the time order.
+        val matches = competitionDetails.flatMap { footballMatchConverter.convert(it) }.sortedBy { it.matchDate }
+        val now = currentMatchDate()
+        // A team plays one match at a time, so an earlier match that is still not over was not
+        // played on its date. A match called off ahead of its date does not count as played.
+        val lastPlayedIndex = matches.indexOfLast { it.matchStatus.isPostMatch && compareValues(it.matchDate, now) <= 0 }
+        val nextActiveIndex = matches.indices.firstOrNull { it > lastPlayedIndex && !matches[it].matchStatus.isPostMatch }
+        val targetIndex = nextActiveIndex ?: lastPlayedIndex
+
+        val firstMatchPosition = items.size
+        matches.forEachIndexed { index, match ->
+            // zebraOdd is true for the 2nd, 4th and later even-numbered rows. In grouped mode
+            // the count restarts with each competition.
+            items.add(TeamMatchRow(match, index % 2 == 1))
+        }
+        return if (targetIndex < 0) NO_SCROLL_TARGET else firstMatchPosition + targetIndex
+    }
+
+    /**
+     * The current time in the form of matchDate, so that the two compare as text.
+     */
+    private fun currentMatchDate(): String {
+        // A fixed locale keeps the digits the same as in matchDate.
+        val format = SimpleDateFormat(MATCH_DATE_PATTERN, Locale.US)
+        format.timeZone = TimeZone.getTimeZone("UTC")
+        return format.format(Date())
+    }
+
     private fun setData(items: List<DisplayableItem>, nearestActiveMatchIndex: Int) {
         // Rows built while no view is bound are dropped.
         if (isBoundToView) {
             view.setData(items, nearestActiveMatchIndex)
         }
     }
+
+    private companion object {
+        const val MATCH_DATE_PATTERN = "yyyy-MM-dd HH:mm:ss"
+        /**
+         * Passed to the view when there is no match to scroll to.
+         */
+        const val NO_SCROLL_TARGET = -1
+    }
 }
